The navigation bar's large title collapses to the compact one only when the content below it scrolls with a plain `ScrollState`. A screen whose content is a lazy list has nothing it can hand to the bar, so its large title stays expanded however far the user scrolls and keeps taking up space. Let a screen drive the same collapse from its lazy list's state. Bars that pass a `ScrollState`, or no scroll state at all, must behave as they do today. Also provide a preview, in all themes, of a large title bar above a lazy list.

The large title's response to scrolling is governed by one boolean in `content()`, `isAboveThreshold`. It is derived from `scrollState?.value ?: 0` compared with a local `threshold` of 200. Despite its name, it is true while the content is still near its top, and that is when the large title may show.

The only input to that comparison is `scrollState`, typed `ScrollState?` in the constructor. That type belongs to a column with `verticalScroll`. A `LazyColumn` is driven by a `LazyListState`, which is a different class and cannot be passed there. A screen with a lazy list therefore has to leave `scrollState` null, the offset counts as 0, and 0 < 200 is always true. The large title never gives way, even at the hundredth item. Long content is where a collapsing title is most useful, and long content is usually lazy, so the gap matters.

My first thought is to widen `scrollState` to the type both states share, `ScrollableState`. That does not work, because the shared interface tells whether a scroll is in progress and lets code dispatch deltas, but it exposes no absolute position. I would have to check the concrete type inside the bar anyway, and the signature would promise support for scrollables that the bar cannot read.

Another option is to let the caller pass a boolean or a lambda that says whether the title is collapsed. That is flexible, but each screen would then repeat the threshold and the `derivedStateOf` wrapping, and a caller who forgets the wrapping would recompose the bar on every scrolled pixel. The bar already owns this decision for `ScrollState`, so it should own it for lazy lists too.

So I add a nullable `lazyListState` beside the existing parameter, with null as its default. It goes last in the constructor, after `showShadow`, so that no existing argument changes its position. The bar is constructed in several screens and in a component test, and all of those calls keep compiling because the new parameter has a default.

The awkward part is that a lazy list does not know its total scrolled distance. It reports `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and that offset is measured inside the first visible item only. Comparing the offset alone with 200 would be wrong, because it starts again from 0 each time a new item reaches the top, and with items taller than 200 pixels the large title would appear and disappear all the way down the list. The index has to take part: the list is near its top only while the index is 0 and the offset is under the threshold.

Take a list whose first item is 600 pixels tall. Scrolled by 150 pixels it reports index 0 and offset 150, so the large title shows; scrolled by 250 it reports index 0 and offset 250, so the title collapses. Those are the results a `ScrollState` with values 150 and 250 gives. Under the present lines, both positions leave the large title expanded, since the bar never hears about the list.

Now take rows of 80 pixels with no spacing, scrolled by 100. The state reports index 1 and offset 20. The new condition collapses the title because the index is no longer 0, although the real distance is below 200. With short rows, then, the collapse comes as soon as the first row has left the viewport. I could sum the heights of the items that have gone, but `layoutInfo` describes only the items currently laid out, so the bar would have to remember sizes itself. Collapsing somewhat early is predictable and is a far smaller price, and I state it in the comment on the condition.

Nothing in the constructor stops a caller from passing both states, so that case needs a defined answer. I treat a null state as not scrolled and require both to be near the top. With only a `ScrollState`, the list half is true and the result is exactly the old comparison. With neither, both halves are true and the large title stays, as it does now. This needs no precedence rule and no exception for a combination that is harmless.

The condition moves into a small private function, `isNearTop`, which takes both states. The derived state stays inside `remember`, and its keys now have to include `lazyListState` as well; otherwise a screen that swaps its list state would leave the bar watching the old one. Both states are still read inside `derivedStateOf`, so the composition is invalidated only when the boolean flips and not for each change of offset.

The number 200 currently stands twice, once as the local `threshold` and once as the public constant `SCROLL_THRESHOLD`. With a second comparison to make, a separate local value would be easy to let drift, so both halves of the condition use the constant and the local goes away. The constant keeps its name and value, since other code may refer to it. It also gets a short description saying that it is a distance in pixels, which its name does not tell.

Two limits remain. With `reverseLayout`, index 0 sits at the bottom of the list, so the title would expand at the end where the newest entries usually are; I note on the parameter that a list is expected to start at the top. Also, collapsing the title gives the list more room, so a list that overflows by very little can be pulled back towards its top and expand the title again. The same is probably possible with a `ScrollState` today, and a hysteresis for both would be a separate change of behaviour.

The preview needs some care. `AppBarPreview` stays as it is, because its example may feed other checks, and I add a separate `AppBarLazyListPreview`. The column that shows all themes may itself scroll, and a `LazyColumn` measured with unbounded height throws. The new example therefore sits in a `Column` with `aspectRatio(1f)`, which derives a finite height from the available width. Its thirty rows should be enough to scroll past the collapse point. The header comment also needs correcting, because it speaks of one scroll offset and of two example bars.

A test should pin the condition through the rendered bar. With a large text title and a `LazyListState` at index 0 and offset 0, the node tagged `largeTitle` should exist; after scrolling to a later item, it should be gone once the animation has finished, and the compact title should be there instead. Scrolling back to the first item should bring it back. A first item taller than 200 pixels allows a check on either side of the threshold, at offsets 199 and 200, since the comparison is strict. One case with a `ScrollState` only and one with neither state would guard the existing behaviour.

@@ -2,10 +2,11 @@
  * Builds a top navigation bar as a data holder whose content() lambda renders a column: a base app
  * bar with title and left and right actions, then an optional animated large title, an optional
  * sub-header and a bottom divider. The large title appears only when isLargeTitle is set, the
- * title is plain or annotated text, and the scroll offset is below 200. While the large title
+ * title is plain or annotated text, and the content below is still near its top: a ScrollState below
+ * 200, or a LazyListState less than 200 into its first item. While the large title
  * shows, the compact title in the base bar is hidden. maskTitle and maskAction recolour titles and
- * actions with the theme's light surface colour in LIGHT mode, and the preview functions draw two
- * example bars in every theme.
+ * actions with the theme's light surface colour in LIGHT mode, and the preview functions draw
+ * example bars in every theme, one of them above a lazy list.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +58,10 @@
     val scrollState: ScrollState? = null,
     val testTags: NavigationBarUDSTestTags = NavigationBarUDSTestTags(),
     val showShadow: Boolean = false,
+    // Counterpart of scrollState for screens whose content is a lazy list. The list is expected to
+    // start at the top; with reverseLayout the first item, and so the large title, belongs to the
+    // bottom end.
+    val lazyListState: LazyListState? = null,
 ) : TopAppbar {
 
     /**
@@ -78,12 +88,13 @@
         ) {
 
             //large title
-            val threshold = 200
-            // Keyed on scrollState, so it follows whichever scrollState the caller currently passes.
-            // derivedStateOf only recomposes when the offset crosses the threshold, not on every
-            // pixel. A null scrollState counts as 0, so the large title stays visible. Example:
-            // value 150 shows it, 250 hides it.
-            val isAboveThreshold by remember(scrollState) { derivedStateOf { (scrollState?.value ?: 0) < threshold } }
+            // Keyed on both states, so it follows whichever ones the caller currently passes.
+            // derivedStateOf only recomposes when the result flips, not on every pixel. Without any
+            // state the large title stays visible. Example: a scrollState value of 150 shows it,
+            // 250 hides it.
+            val isAboveThreshold by remember(scrollState, lazyListState) {
+                derivedStateOf { isNearTop(scrollState, lazyListState) }
+            }
             // All three conditions must hold, so an icon title never gets the large form. Example:
             // isLargeTitle true, a TextBarTitle and a scroll value of 250 give false, and the
             // compact title is shown in the bar instead.
@@ -184,7 +195,24 @@
 
 }
 
+/**
+ * Scroll distance in pixels at which the large title gives way to the compact one.
+ */
 const val SCROLL_THRESHOLD = 200
+
+/**
+ * Tells whether the content below the bar is close enough to its top for the large title. A null
+ * state counts as not scrolled; when both states are given, both must be near the top.
+ */
+private fun isNearTop(scrollState: ScrollState?, lazyListState: LazyListState?): Boolean {
+    val isColumnNearTop = (scrollState?.value ?: 0) < SCROLL_THRESHOLD
+    // A lazy list only reports the offset inside its first visible item, so the index has to be
+    // checked too. A first item shorter than the threshold collapses the title once it is gone.
+    val isListNearTop = lazyListState == null ||
+        (lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset < SCROLL_THRESHOLD)
+    return isColumnNearTop && isListNearTop
+}
 
 // region Preview
 /**
@@ -197,6 +225,55 @@
             NavigationBarUDSExample()
         },
     )
+}
+
+/**
+ * Shows [NavigationBarUDSLazyListExample] in all themes.
+ */
+@Composable
+fun AppBarLazyListPreview() {
+    AllThemesColumnUDS(
+        content = {
+            NavigationBarUDSLazyListExample()
+        },
+    )
+}
+
+/**
+ * Large title bar above a lazy list. Scrolling the list collapses the title, and scrolling back to
+ * the first item expands it again.
+ */
+@Composable
+@Suppress("detekt:MagicNumber")
+internal fun NavigationBarUDSLazyListExample() {
+    val listState = rememberLazyListState()
+
+    // The aspect ratio bounds the height, which a lazy list needs inside a scrolling parent.
+    Column(
+        modifier = Modifier.aspectRatio(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        NavigationBarUDS(
+            titleBar = BarTitle.TextBarTitle("Large title with list"),
+            isLargeTitle = true,
+            lazyListState = listState,
+        ).content().invoke()
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+        ) {
+            items(count = 30) { index ->
+                Text(
+                    text = "Item ${index + 1}",
+                    modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                )
+            }
+        }
+    }
 }
 // endregion
 
